On the animation timeline, hovering either resize handle of a notify-state bar highlights both ends at once, so the highlight does not say which end a drag will change. Only the handle under the mouse should light up, and the other end should keep the node's class color. Which handles can be grabbed, and the size and position of their bars, should stay as they are.

The notify-state painter works out a single `activeColor` for the whole node. It turns amber, `0xFFF0B35A`, as soon as the mouse is inside either visible handle, and otherwise it is `classColor`. Both handle bars are then filled with that one value. The cause is simply that two separate hover tests are joined with an "or" before either handle bar is drawn, so the information about which edge is hovered is lost. The two edges do different things, since each handle is registered as its own hit with `NotifyStateHandleEdge.START` or `NotifyStateHandleEdge.END`, and the highlight ought to reflect that distinction.

Take a bar whose left handle starts at x 100 and whose right handle ends at x 200, both visible, with the mouse inside the left handle only. Today the strips from 102 to 105 and from 195 to 198 are both amber. With the color decided per handle, the first strip is amber and the second is `classColor`. If the mouse is over neither handle, both strips are `classColor` before and after, so an idle bar looks the same.

I could keep the shared structure and hold two color variables, but that repeats the amber choice and the bar drawing for each side. A small private helper that takes the bar's left x and a hover flag keeps the highlight rule and the 3-pixel width in one place, and each branch only says where its bar starts. The left bar starts at `leftHandle.x + 2` and the right one at `rightHandle.right - 5`, which gives exactly the present spans. I pass the hover result as a boolean rather than the handle itself, because the helper has no other use for the handle rectangle.

Visibility needs no separate test in the hover check any more. Each bar is drawn only inside its own `leftVisible` or `rightVisible` branch, so an edge that is out of view neither draws nor lights anything. With the right handle hidden and the mouse over where it would be, the left bar stays `classColor`, as it does now. On a very short bar the two handle rectangles may overlap; a mouse inside both then lights both, which matches today. I don't want to pick a winner here, because that choice belongs to whatever consumes `handleHits`, probably the editor screen that calls `render`, and a guess could show the wrong edge. The order of the hits, start before end, stays put for the same reason.

The comment saying both handles turn amber together becomes false and has to go with the shared color; the one about hits and bar placement still holds. A test should record the fills for a state with both handles visible and check three mouse positions: over the start handle, over the end handle and over neither. It should pin the color of each strip, its x span, and the fact that `handleHits` holds the same two entries in every case.

@@ -163,21 +163,15 @@
         val rightHandle = geometry.rightHandle
         val leftVisible = geometry.leftHandleVisible
         val rightVisible = geometry.rightHandleVisible
-        // If the mouse is over either visible handle, both handles turn amber together.
-        val activeColor = if ((leftVisible && leftHandle.contains(mouseX, mouseY)) || (rightVisible && rightHandle.contains(mouseX, mouseY))) {
-            0xFFF0B35A.toInt()
-        } else {
-            classColor
-        }
         // A handle is added to the hits only when it is visible, so edges outside the view cannot
         // be grabbed; each bar is 3 pixels wide and sits 2 pixels inside its handle rect.
         if (leftVisible) {
             handleHits.add(NotifyStateHandleHit(node.guid, NotifyStateHandleEdge.START, leftHandle))
-            graphics.fill(leftHandle.x + 2, rect.y, leftHandle.x + 5, rect.bottom, activeColor)
+            drawStateHandle(graphics, rect, leftHandle.x + 2, leftHandle.contains(mouseX, mouseY), classColor)
         }
         if (rightVisible) {
             handleHits.add(NotifyStateHandleHit(node.guid, NotifyStateHandleEdge.END, rightHandle))
-            graphics.fill(rightHandle.right - 5, rect.y, rightHandle.right - 2, rect.bottom, activeColor)
+            drawStateHandle(graphics, rect, rightHandle.right - 5, rightHandle.contains(mouseX, mouseY), classColor)
         }
         return AnimationEditorNotifyNodeRenderResult(
             nodeHit = NodeHitRect(node.guid, rect),
@@ -228,6 +222,21 @@
         )
     }
 
+    /**
+     * Draws the 3-pixel bar of one notify-state handle over the full height of the node. Each
+     * handle is colored on its own: amber while the mouse is over it, the class color otherwise.
+     */
+    private fun drawStateHandle(
+        graphics: GuiGraphics,
+        nodeRect: Rect,
+        barX: Int,
+        hovered: Boolean,
+        classColor: Int
+    ) {
+        val color = if (hovered) 0xFFF0B35A.toInt() else classColor
+        graphics.fill(barX, nodeRect.y, barX + 3, nodeRect.bottom, color)
+    }
+
     private fun draw(graphics: GuiGraphics, text: String, x: Int, y: Int, color: Int) {
         host.drawScaledString(graphics, text, x, y, color, 1.0f, false)
     }
